The test host can only play the user tapping OK on the screen-capture consent screen. Nothing plays the other common answer, the user tapping Cancel, so the app's handling of a refused projection cannot be tested. The only way to get there now is to hand-copy the pause, result and resume sequence into a test, where it will drift from the granted path. I want a way to deliver a refusal, with the same timing as the existing grant: the activity is paused under the consent screen, gets the cancel result, then resumes. As on a phone, it gets no projection data.

Today grantCapture does two jobs in one body. First it builds a fake IMediaProjection, a proxy backed by a Binder that has the proxy attached as its local interface. Then it plays the system's delivery of the user's answer. That second part reads the pending request through getNextStartedActivityForResult, takes the activity's own ActivityController out of its shadow, and pauses the activity. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the token under EXTRA_MEDIA_PROJECTION, parks for 300 ms, resumes, and idles the main looper. The answer itself is fixed at RESULT_OK, so no test can reach the branch where the user says no.

That branch matters. A real phone returns RESULT_CANCELED and no data intent when the user dismisses the consent dialog. The app then has to stay off the projecting view, leave no recorder running and probably show something to the user. The tests that use grantCapture already check what a grant leads to: the first entry in capturePolicies is the granted projection, and the USB projecting view appears. The refusal side has no equivalent helper.

I want the delivery sequence in one place and the answer as a parameter. So I move the request lookup, the pause, the receiveResult call, the park, the resume and the looper idle into a private helper, answerConsent. It takes the activity, a result code and a data intent. grantCapture keeps building its proxy and token, then calls answerConsent with RESULT_OK and the same intent it builds now, and returns the projection as before. The new public denyCapture calls answerConsent with RESULT_CANCELED and null data. It returns nothing, because no projection exists to return.

I considered a simpler route: a boolean parameter on grantCapture, or an overload taking a result code. A flag would make grantCapture return a projection that the app never received whenever the flag is false. That is misleading, and tests would be tempted to assert against it. A separate method named for what the user does reads better at the call site and leaves every current grantCapture call compiling and behaving exactly as it does. The existing calls grantCapture(main) and grantCapture(activity) still get RESULT_OK, the token extra and the returned proxy.

I also weighed whether the 300 ms park belongs in the refusal path. For a grant it gives the app's streams time to connect before onResume. For a refusal, the app's threads may still react, for example by tearing down something they started while waiting. A refusal test should also see the same ordering a grant test sees. So the park stays in the shared helper, and its comment now covers both cases rather than only stream connection.

There are some edge cases. If the activity never asked for consent, getNextStartedActivityForResult returns null and dereferencing it throws a NullPointerException. That holds for both methods, and I keep it, so nothing about today's failure mode changes. The pending request is consumed the same way for both, so a test that asks twice must answer twice. The null data intent goes straight into receiveResult, matching what a phone delivers on cancel. Code in the app that reads extras from data without a null check will probably fail there, and finding that is exactly what a refusal test is for.

For example, with a MainActivity that has started the consent screen, grantCapture(main) still pauses it and delivers RESULT_OK with an intent whose EXTRA_MEDIA_PROJECTION is the token. It then resumes, and the caller gets the proxy the token unwraps to. Today there is no call that delivers anything else. With the change, denyCapture(main) pauses the same activity and delivers RESULT_CANCELED with a null intent. It waits the same 300 ms, resumes and idles the looper. No token exists, so nothing can reach capturePolicies through this answer.

The class header comment says grantCapture needs a pending consent request. I widen it to name denyCapture too, so the precondition stays documented for both. A test built on the new helper should check that after denyCapture, capturePolicies stays empty once offerService has cleared it. It should also check that the projecting view does not show, and that the app does not silently retry the consent request. The last can be seen by nextStarted or the activity's started-for-result queue staying empty after the looper is idle.

@@ -3,8 +3,8 @@
  * the launcher that walks through the guide, a wait on the main looper, and the system's side of
  * screen and sound capture. offerService installs a bindable ConnectService, a proxy audio service
  * that records playback-capture registrations, and a microphone that produces sound on a timer;
- * takeBackSound undoes the last two. grantCapture needs the activity to have already asked for
- * capture consent for a result. The static fields guideShown, capturePolicies and lastRecord
+ * takeBackSound undoes the last two. grantCapture and denyCapture need the activity to have already
+ * asked for capture consent for a result. The static fields guideShown, capturePolicies and lastRecord
  * report back to tests what happened.
  */
 package com.jx.ksscreenx;
@@ -238,6 +238,23 @@
                     }
                 });
         token.attachInterface(projection, IMediaProjection.class.getName());
+        answerConsent(activity, Activity.RESULT_OK,
+                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
+        return projection;
+    }
+
+    /**
+     * The user's Cancel on the screen-capture consent screen, delivered the same way as grantCapture's OK: the
+     * activity, paused under that screen, gets RESULT_CANCELED with no data before its onResume. No projection is
+     * made, so no token reaches the app.
+     */
+    public static void denyCapture(Activity activity) {
+        // A phone hands back no intent when consent is refused, so the data is null.
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's pending consent request with this result, between a pause and a resume. */
+    private static void answerConsent(Activity activity, int resultCode, Intent data) {
         // The activity must already have started the consent screen for a result; this reads that
         // pending request, and if there is none the dereference throws a NullPointerException.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -247,12 +264,11 @@
         // Paused first, as if under the consent screen, so the result arrives between onPause and
         // onResume.
         controller.pause();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300)); // time enough for the streams to connect
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Time enough for the streams to connect, or for the app's threads to react to a refusal.
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300));
         controller.resume();
         ShadowLooper.idleMainLooper();
-        return projection;
     }
 
     /** The texts of the visible views under root, one per line. */
